The nursing subservice request can only ever ask the server for service 1. The id is written straight into the URL builder, so a screen that needs the subservices of another service has no way to ask for them. It would have to copy the whole request class to change one number.

Callers should be able to name the service whose subservices they want. Existing callers that pass only the two listeners must keep getting service 1 exactly as today. An id that cannot be valid, zero or negative, should be refused when the request is created rather than sent to the server.

Today the request builds its URL once, in the static getApiUrl, which the constructor calls in its super(...) call. That method makes a JSONObject, puts "serviceId" with the literal 1, URL-encodes the object's text and appends it to the base URL after "data=". Its javadoc says as much: only serviceId 1 is ever requested. The class header repeats the point, calling the URL fixed apart from the encoded service id. The hard-coded literal is the whole cause. Nothing a caller passes reaches the JSON body.

What I want is a second constructor that takes the service id as a third argument. The existing two-argument constructor stays and delegates to it with a default of 1, so the fragment that builds this request today keeps compiling and keeps sending exactly the same URL. I'll put the default in a public constant, DEFAULT_SERVICE_ID, so the fallback has a name and isn't a second bare 1. The constructor stores the id in a final field and exposes it through getServiceId, so a listener or retry path can tell which service a request was for.

The URL builder gets the same treatment. getApiUrl() stays, because other code in the package may call it, and now returns getApiUrl(DEFAULT_SERVICE_ID). The new getApiUrl(int) does the actual building, with the id put into the JSONObject in place of the literal. This keeps the URL built once, in the super(...) call, which matches how Volley reads getUrl and the cache key from the request. I considered setting the id after construction with a setter, but the URL is fixed by then, so that would mean overriding getUrl. That moves the cache key away from the URL Volley already recorded. It is more machinery than a constructor argument for no gain.

For validation, I reject ids below 1 inside getApiUrl(int) with an IllegalArgumentException. Java doesn't allow statements before the super(...) call, but evaluating its argument can throw, so the check runs before Request is even constructed. A zero or negative id would otherwise go to the server and come back as an error or an empty "result". That response would then clear the stored table through the normal path. Failing at construction keeps that from happening and points at the caller. The default path never trips this check, since 1 passes.

Two examples. With the two-argument constructor, the JSON text is {"serviceId":1}. That encodes to %7B%22serviceId%22%3A1%7D, and the URL ends in data=%7B%22serviceId%22%3A1%7D, both before and after this change. With the new constructor and serviceId 3, the text is {"serviceId":3} and the URL ends in data=%7B%22serviceId%22%3A3%7D. Today there is no way to produce that second URL at all. With serviceId 0, the new constructor throws before any request object exists.

The parsing side needs a careful look. parseNetworkResponse builds ContentValues holding only nurse_sub_cityId, nurse_sub_cityName, nurse_sub_id, nurse_sub_name and nurse_sub_cost. It calls deleteNursingSubService, then inserts area by area with CONFLICT_REPLACE. The rows carry no service id. Adding one would change the stored table layout that the database helper and other readers probably rely on, and I'm not going to touch that. So the honest behaviour is that whichever service's response arrives last owns the table. I'll state that in a comment at the delete, and in the new constructor's javadoc, so nobody assumes rows from two services accumulate side by side.

The comments need mending in three places. The class header should say the service id defaults to 1 and may be chosen by the caller, instead of calling the URL fixed apart from that id. The getApiUrl() javadoc should describe the default rather than claim service 1 is the only one ever requested, while keeping its worked example of the encoded suffix. The new overload gets a short note on what it appends and on the rejection of ids below 1.

Some things stay exactly as they are. The headers still carry only DEVICE_ID. The retry policy is the same DefaultRetryPolicy with Constants.API_TIMEOUT_MS, one retry and a 1.0 backoff multiplier, now set in the three-argument constructor that both paths go through. The logout broadcast in parseNetworkResponse and parseNetworkError is untouched. The swallowed exception in the URL builder still leaves the bare base URL if encoding somehow fails. The listener still receives the whole response object. The unused start and cityId fields stay where they are.

A test should pin down a few things. getApiUrl() and getApiUrl(1) return identical strings ending in data=%7B%22serviceId%22%3A1%7D. getApiUrl(3) ends in data=%7B%22serviceId%22%3A3%7D. getApiUrl(0) and getApiUrl(-2) throw IllegalArgumentException. A request built with the two-argument constructor reports getServiceId() as 1 and its getUrl() equals getApiUrl(). A request built with serviceId 7 reports 7 and its URL carries 7. Those checks need no network or database, since they stop before parseNetworkResponse.

@@ -1,7 +1,8 @@
 /*
  * Downloads nursing subservices and replaces the stored nursing subservice rows with one row per
- * area and subservice pair. The URL is fixed except for the encoded service id and is built once
- * during construction. parseNetworkResponse sends the status code to Utils.sendLogoutBroadCast,
+ * area and subservice pair. The service id defaults to 1 and may be chosen by the caller; the URL
+ * carries it encoded and is built once during construction. Ids below 1 are refused when the
+ * request is created. parseNetworkResponse sends the status code to Utils.sendLogoutBroadCast,
  * parses every area into rows, then clears and rewrites the table before returning the body. Any
  * parse or database failure becomes a ParseError for the error listener. Each request carries the
  * DEVICE_ID header.
@@ -35,24 +36,52 @@
 
 public class NursingSubServiceApi extends Request<JSONObject> {
 
+    /** Service id requested when the caller does not name one. */
+    public static final int DEFAULT_SERVICE_ID = 1;
+
     private Response.Listener<JSONObject> listener;
+    private final int serviceId;
     int start = 0;
     String cityId;
     public NursingSubServiceApi(Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, getApiUrl(), errorListener);
+        this(reponseListener, errorListener, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Requests the subservices of the given service. The stored rows carry no service id, so the
+     * response still replaces every stored nursing subservice row.
+     */
+    public NursingSubServiceApi(Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener, int serviceId) {
+        super(Method.GET, getApiUrl(serviceId), errorListener);
         listener = reponseListener;
+        this.serviceId = serviceId;
         setRetryPolicy(new DefaultRetryPolicy(Constants.API_TIMEOUT_MS, 1, 1.0f));
     }
 
+    public int getServiceId() {
+        return serviceId;
+    }
+
     /**
-     * Only serviceId 1 is ever requested. The base URL gets data=%7B%22serviceId%22%3A1%7D
-     * appended to it.
+     * Requests DEFAULT_SERVICE_ID. With serviceId 1 the base URL gets
+     * data=%7B%22serviceId%22%3A1%7D appended to it.
      */
     static String getApiUrl() {
+        return getApiUrl(DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Appends the URL-encoded {"serviceId":n} object to the base URL. Ids below 1 are rejected
+     * before any request is built.
+     */
+    static String getApiUrl(int serviceId) {
+        if (serviceId < 1) {
+            throw new IllegalArgumentException("serviceId must be positive: " + serviceId);
+        }
         String dummy = "https://api.homecare.example/patientapp/subService/get?version=5&data=";
         JSONObject o = new JSONObject();
         try {
-            o.put("serviceId", 1);
+            o.put("serviceId", serviceId);
             String encoded_params = URLEncoder.encode(o.toString(), "UTF-8");
             dummy += encoded_params;
 
@@ -116,6 +145,8 @@
             }
 
             //db insert
+            // Rows do not record which service they came from, so the last response of any
+            // service replaces the subservices of every other service.
             App.getDb().deleteNursingSubService();
             // Each area's rows go in a separate insert call with CONFLICT_REPLACE, after the table
             // has been cleared.
